Morphology lookups miss words that are typed or pasted with typographic characters. Today a word is only trimmed and lower-cased before it goes to the morphology base. A trailing no-break space, a soft hyphen or zero-width character copied from a web page, a double space inside a phrase, or a curly apostrophe from a phone keyboard all survive. The last one is common in Italian forms like dell'anno. Such input then fails to match an entry that exists. Words should be reduced to the plain form the morphology base uses, so these variants find the same forms as the clean spelling.

Right now `normalizeWord` is `word.trim().toLowerCase(Locale.ROOT)`. `String.trim()` only drops characters up to U+0020 at the two ends, so it does nothing about no-break spaces or anything else outside that range. Nothing happens inside the word either. The only caller I know of is the morphology wrapper, which runs the query word through this method before asking the native base. Whatever this method lets through therefore goes straight into the lookup.

The input comes from an edit field, and people paste into it. Text pasted from the web often carries U+00A0 instead of a space, soft hyphens (U+00AD) from hyphenated pages, and zero-width characters such as U+200B to U+200D, U+2060 and U+FEFF. Phone keyboards replace ' with ’ (U+2019). That matters in an Italian dictionary, where elided forms are everywhere. The morphology base probably stores the plain ASCII apostrophe and single spaces, so all of these variants fail to match.

Here are two examples. " dell’Anno\u00A0" currently becomes "dell’anno\u00A0". The leading space goes, but the no-break space does not, and the curly apostrophe stays. After the change it becomes "dell'anno". "Haus  halt", with two spaces, stays "haus  halt" today and becomes "haus halt". A clean word like "Bank" gives "bank" in both cases, so ordinary lookups are unaffected.

I keep the fix inside `normalizeWord` rather than cleaning the text where it is typed. The method's documented job is "the word as the morphology base writes it", so this is the one place where that promise should hold. Fixing it here covers every path into the morphology wrapper. Callers that pass clean words get exactly what they get now.

I considered a chain of regular-expression replacements, but a single pass over the characters is simpler and does not allocate a matcher per lookup. Each character is folded by a small private helper. Anything at or below U+0020 becomes a space, and so does anything `Character.isWhitespace` accepts. So do U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. Characters listed in an ignored set fold to 0, which means "leave out". Characters in an apostrophe set (U+2018, U+2019, U+02BC) fold to '\''. Everything else stays as it is. The 0 marker cannot clash with real input, because a NUL in the word is at or below U+0020 and is caught as a space first. The two character sets live in constants next to the typeface field, where they are easy to extend.

The loop in `normalizeWord` handles trimming and collapsing together. It only remembers a pending space once something has been appended, and it writes that space only when another real character follows. Leading and trailing runs therefore vanish, and inner runs shrink to one space. This also keeps the old trim behaviour for every control character at the edges. One small difference: a control character inside the word now becomes a space instead of staying. That is harmless for a dictionary word. Lower-casing still uses `Locale.ROOT` and happens on the assembled string, so case folding is unchanged. A word made only of spaces or zero-width characters still yields "", just as trim did for blanks.

The doc comment on `normalizeWord` now lists what it does, because "trimmed, lower case" would no longer be the whole story. No signature changes, and the method stays public and static.

A test should pin down the examples above. It should cover the curly and the modifier apostrophe, a soft hyphen in the middle of a word ("Apfel\u00ADbaum" gives "apfelbaum"), leading and trailing no-break spaces, and collapsed inner runs. It should also check that a plain word and a blank string give the same results as before.

@@ -12,13 +12,38 @@
  */
 public final class Utils {
     private static Typeface typeface;
+    /** Characters the morphology base never writes: the soft hyphen and the zero-width ones. */
+    private static final String IGNORED_CHARACTERS = "\u00AD\u200B\u200C\u200D\u2060\uFEFF";
+    /** Typographic apostrophes, which the morphology base writes as "'". */
+    private static final String APOSTROPHES = "\u2018\u2019\u02BC";
 
     private Utils() {
     }
 
-    /** The word as the morphology base writes it: trimmed, lower case. */
+    /**
+     * The word as the morphology base writes it: trimmed, lower case, runs of white space
+     * (no-break spaces too) as one space, soft hyphens and zero-width characters left out,
+     * typographic apostrophes as "'".
+     */
     public static String normalizeWord(String word) {
-        return word.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(word.length());
+        boolean space = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = foldCharacter(word.charAt(i));
+            if (c == 0) {
+                continue;
+            }
+            if (c == ' ') {
+                space = builder.length() > 0;
+                continue;
+            }
+            if (space) {
+                builder.append(' ');
+                space = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /** The bundled DejaVu Sans, which has the phonetic alphabet. */
@@ -73,4 +98,18 @@
     public static boolean a(Context context) {
         return isFlagSet(context, R.string.serial_activation);
     }
+
+    /** The character as the morphology base writes it: ' ' for white space, 0 for one it leaves out. */
+    private static char foldCharacter(char c) {
+        if (c <= ' ' || c == '\u00A0' || c == '\u2007' || c == '\u202F' || Character.isWhitespace(c)) {
+            return ' ';
+        }
+        if (IGNORED_CHARACTERS.indexOf(c) >= 0) {
+            return 0;
+        }
+        if (APOSTROPHES.indexOf(c) >= 0) {
+            return '\'';
+        }
+        return c;
+    }
 }
